VaccineLookup entries do not sort alphabetically when one vaccine name begins with another: "HIBSINGLE" comes before "HIB", and "DIPHTHERIA LD" before "DIPHTHERIA". Shorter names should come first, with content description deciding only between entries of the same name, so sorted vaccine lists read as expected.

compareTo is meant to give alphabetical order by name and then by content description, but it glues the two together with "_" and compares the resulting strings. The separator therefore takes part in the comparison. When one name is a prefix of another, the "_" after the shorter name is weighed against the next character of the longer one. Underscore is 95, which is above the space, the digits and all capital letters, so the shorter name loses.

Take "HIB" and "HIBSINGLE". At index 3 the present code compares '_' (95) with 'S' (83) and returns 12, putting "HIB" after "HIBSINGLE". "DIPHTHERIA" against "DIPHTHERIA LD" compares '_' with a space (32) and returns 63, which is wrong in the same way. Comparing the names on their own gives -6 and -3, so the shorter name comes first in both cases.

I could swap the underscore for a very low character, but that still relies on the separator never clashing with the text of a name. Comparing names first and looking at content descriptions only on a tie states the intended rule directly and needs no separator. I keep the comparison case-sensitive, since ignoring case would be a separate change in ordering. String concatenation currently turns a null name or description into the text "null", so I pass the values through String.valueOf to keep nulls sorting that way instead of throwing. The cast stays, so an argument of another type still fails as it does now.

Two entries named "HIB" with contents "" and "POLIO" still give -5, because equal names fall through to the description. A test should pin down both prefix pairs in each direction, that same-name case, and a null name against a real one. It should also check that a prefix name sorts first even when its description is alphabetically late. The Javadoc should spell out the rule, as "-ve +ve etc" says nothing about what decides the order.

@@ -497,19 +497,24 @@
 	/**
 	 * CompareTo implementation to allow sorting into alphabetical order
 	 *
-	 * @param o the VaccineLookup object to compare the String to
-	 * @return -ve +ve etc
+	 * @param o the VaccineLookup object to compare this one to
+	 * @return negative, zero or positive as this entry sorts before, level with or after the other: by name,
+	 * and by content description where the names are equal
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
 		VaccineLookup lu = (VaccineLookup) o;
-		// Sorts by name, then by content description, joined by "_". Example: "HIB_" sorts before
-		// "HIB_POLIO". A null name becomes "null" through string concatenation. A
-		// non-VaccineLookup argument throws ClassCastException.
-		String titleMine = this.name + "_" + this.getContentDescText();
-		String titleTheirs = lu.getName5() + "_" + lu.getContentDescText();
-		return titleMine.compareTo(titleTheirs);
+		// The names are compared on their own, so a name sorts before any longer name that starts
+		// with it. Example: "HIB" sorts before "HIBSINGLE", whatever their contents. A null sorts
+		// as the text "null". A non-VaccineLookup argument throws ClassCastException.
+		int byName = String.valueOf(this.name).compareTo(String.valueOf(lu.getName5()));
+		if (byName != 0)
+		{
+			return byName;
+		}
+		// Same name: the content description decides.
+		return String.valueOf(this.getContentDescText()).compareTo(String.valueOf(lu.getContentDescText()));
 	}
 
 	/**
